The point tests only ever accept the exchange confirmations. Nothing checks that declining one, in TukarPoints or in Katalog, leaves the point balance alone and keeps the screen usable. A regression that spends points on "no" would go unnoticed.

In exchangePointsAndCoinsInTukarPoints, tapping "Stiker JAVAPAY" in rv_main brings up the "menukar 10 Poin\nuntuk Stiker JAVAPAY" confirmation, and the test always answers it with DialogInterface.BUTTON_POSITIVE. exchangeAPrizeInKatalog does the same with the "Anda Yakin Tukar Stiker JAVAPAY Sejumlah 10 POIN?" dialog. Only the accepting path of each dialog is tested. The declining path is the one a user takes to back out, and it should cost nothing.

For TukarPoints I fit the decline into the existing test just before the accepted exchange. I tap the prize, wait for the same message, press BUTTON_NEGATIVE and assert that Standin.balance("poin") still equals the starting poin. Then the test taps again and carries on as it does now. Putting it here reuses the login and the balance wait. It also proves the screen still reacts to a second tap on the same prize after a refusal. The later expectations are unchanged: after the accepted exchange the balance is still poin - 10, because the decline spent nothing. For example, with 12 points before, the decline leaves 12 and the accepted exchange gives 2, exactly as asserted today.

Katalog gets its own case, because its positive path closes the activity. Sharing one run would make the two outcomes hard to tell apart. The new test logs in and starts Katalog by intent as the existing test does, and waits for "Poin Anda : " plus the balance. It clicks the TUKAR cell of the first prize row, waits for the same question and presses BUTTON_NEGATIVE. On the positive path the test waits for isFinishing and the "sedang diproses" toast. Here it asserts that Katalog is not finishing and that the stand-in balance is still poin.

The exchange in Katalog runs after the activity closes. So an immediate balance check after declining is weaker than a polled one. Still, no request can be in flight once the activity stays open and no confirmation was given, so the direct check is the honest one. The case probably relies on Katalog's dialog having a negative button that only dismisses. That still has to be checked against the activity if the test fails.

@@ -60,6 +60,11 @@
         // add_fab must be disabled on this screen.
         assertFalse(screen.findViewById(R.id.add_fab).isEnabled());
 
+        // Declining the confirmation must leave the points untouched.
+        host.tap(screen.findViewById(R.id.rv_main), "Stiker JAVAPAY");
+        host.waitMessage("menukar 10 Poin\nuntuk Stiker JAVAPAY", 10);
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(poin, Standin.balance("poin"));
         host.tap(screen.findViewById(R.id.rv_main), "Stiker JAVAPAY");
         host.waitMessage("menukar 10 Poin\nuntuk Stiker JAVAPAY", 10);
         host.press(DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void declineAPrizeInKatalog() {
+        long poin = Standin.balance("poin");
+        Home home = host.logIn();
+        Katalog katalog = (Katalog) host.start(new Intent(home, Katalog.class));
+        host.waitUntil("the points of SALDO", 15, () -> host.text(katalog, R.id.tv_cek).equals("Poin Anda : " + poin));
+        TableLayout table = katalog.findViewById(R.id.tb_status);
+        ((TableRow) table.getChildAt(1)).getChildAt(3).performClick();
+        host.waitMessage("Anda Yakin Tukar Stiker JAVAPAY Sejumlah 10 POIN?", 10);
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps Katalog open and sends no exchange to the stand-in.
+        assertFalse(katalog.isFinishing());
+        assertEquals(poin, Standin.balance("poin"));
+    }
+
+    @Test
     public void readThePointsTableInProduk() {
         Home home = host.logIn();
         Produk produk = (Produk) host.start(new Intent(home, Produk.class));
